When the play or camera tests fail in their helpers, the failure says little. If the picker or link screen starts nothing, the player helper dies with a bare NullPointerException. If CameraView's private listener list cannot be read, the test reports a raw reflection exception. Both failures should say plainly which screen or which lookup went wrong, so a broken flow can be told apart from a changed library.

The `player` helper takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. Suppose the picker's row tap or the link button starts nothing, which is the most likely way the flow breaks. Then `intent` is null and the test fails with a NullPointerException inside the helper. Nothing in that failure names the screen that was expected to launch the player. An intent built without a component fails the same anonymous way. The `assertEquals` that follows has no message either, so a wrong target shows only two class names.

The `listeners` helper reaches into CameraView's private `mListeners` field. A CameraView release that renames or retypes that field makes the test fail with `NoSuchFieldException: mListeners` or a `ClassCastException`. Those look like test bugs rather than a library change. Both tests that use the helper would then fail for a reason unrelated to the screen under test, and the message should say so.

For the player helper I want `assertNotNull` checks, with messages naming `from.getClass().getSimpleName()`, before the intent and its component are used. I also want the existing `assertEquals` to carry a message. Take the picked-video test where the row tap launches nothing. Today it ends in an NPE with no message. With the checks it fails with "SelVideoActivity started no activity, so there is no player to open". I keep the checks as JUnit assertions rather than explicit throws because the file already asserts everywhere, and they need one new static import beside the others.

For the reflection helper I catch `NoSuchFieldException` only. I rethrow it as an `AssertionError` that keeps the cause and states that the lookup must follow CameraView's internals. I also check the field's value before casting. Today a null or non-List value gives an NPE from the `ArrayList` constructor or a ClassCastException. Now it gives an AssertionError naming the actual class, or "null". `IllegalAccessException` cannot really happen after `setAccessible(true)`, so I leave it to the existing `throws Exception`. The helper's signature stays the same, so both camera tests compile unchanged.

No check is loosened. Every existing assertion still runs with the same expected values. The denied test still needs an empty list and the granted test still needs exactly one listener. Only the failure text changes when a helper's preconditions do not hold. The copy into a new `ArrayList` and the unchecked cast stay, so the comment about returning a copy remains true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +78,11 @@
      */
     private static ActivityController<PlayLocalActivity> player(android.app.Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(PlayLocalActivity.class.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, so there is no player to open", intent);
+        assertNotNull(screen + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(screen + " started the wrong activity", PlayLocalActivity.class.getName(),
+                intent.getComponent().getClassName());
         ActivityController<PlayLocalActivity> controller = Robolectric.buildActivity(PlayLocalActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -156,9 +161,20 @@
     private static List<CameraListener> listeners(CameraView view) throws Exception {
         // mListeners is CameraView's private listener list; the helper returns a copy, so later
         // changes to the view do not alter what the test checks.
-        Field field = CameraView.class.getDeclaredField("mListeners");
+        Field field;
+        try {
+            field = CameraView.class.getDeclaredField("mListeners");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CameraView has no mListeners field; the listener lookup must follow "
+                    + "the CameraView library in use", e);
+        }
         field.setAccessible(true);
-        return new ArrayList<>((List<CameraListener>) field.get(view));
+        Object value = field.get(view);
+        if (!(value instanceof List)) {
+            throw new AssertionError("CameraView.mListeners is not a List but "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return new ArrayList<>((List<CameraListener>) value);
     }
 
     /** The device's cameras, back (0) and front (1), with a recording profile each. */
